The traffic totals can only be measured from a start time up to the moment of the call, because the end of the query window is always read from the clock. A caller cannot ask how much the app used between two points in the past, for example the hour a session ran, without calling at exactly the right moment. Please let callers give an explicit end time for the total, Wi-Fi and mobile figures. The existing start-time-only calls should keep working as they do now and measure up to the current time.

Every public total funnels into `queryUsage`. Right now `queryUsage` reads `System.currentTimeMillis()` inside its own `try` block and passes that to `querySummary` as the end of the window. The Javadoc above it says the same thing: the window runs from `startTime` to the current time. So the only knob a caller has is where the window starts. `NetworkStatsManager.querySummary` already accepts any end time. The limitation is entirely in how this class wires its arguments.

The program already calls `getMobileUsage(startTime, true)`, `getTotalUsage(startTime)` and `getSubscriberId2()`. Those signatures and their meaning have to stay as they are. I keep the existing `getTotalUsage(long)`, `getWifiUsage(long, boolean)` and `getMobileUsage(long, boolean)`. Each of them reads the clock once and delegates to a new sibling that takes an explicit `endTime`. This is not a generic convenience overload. The window end is a real input of the query, and the old methods become the special case "end = now".

I could instead add an optional end parameter only to `queryUsage` and leave the public methods alone. That would not help anyone, because the private method is the only one that would see it. I could also add a field on the instance holding the end time. That would make results depend on hidden state and on the order of calls. An explicit argument on each public total is the smallest thing that actually exposes the window.

Inside `getMobileUsage`, all three queries take the same `endTime`: the default subscriber id, `subid1` and `subid2`. In `queryUsage` the local `endTime` disappears and becomes a parameter placed right after `startTime`. The existing log line keeps using `endTime - startTime` for its interval figure, so it now reports the requested window rather than the time since start. The Javadoc on `queryUsage` has to change, since it would otherwise still claim the window ends at the current time. The rest of that comment stays true: a failure is logged and the partial sum is returned.

One small consequence for the old entry points is worth noting. Today each `queryUsage` call samples the clock separately. So `getTotalUsage(long)` issues a Wi-Fi query and one or three mobile queries whose end times differ by however long the earlier queries took. After the change, each public call samples the clock once, and every query it issues shares that single end time. Callers would not rely on a few milliseconds of drift, and making the Wi-Fi and mobile halves cover the same window is more correct anyway.

Take an example where the start is 10:00 and the call is made at 12:00. Today `getTotalUsage(t10)` queries 10:00–12:00 for Wi-Fi and for each mobile id. The logged interval is 7,200,000 ms. A caller who wants only 10:00–11:00 has no way to get it. With the change, `getTotalUsage(t10)` still queries 10:00–12:00. `getTotalUsage(t10, t11)` queries 10:00–11:00 for Wi-Fi and for every mobile subscriber id, and logs an interval of 3,600,000 ms. The same holds for `getWifiUsage(t10, t11, true)` and `getMobileUsage(t10, t11, false)`, with the state filter behaving exactly as before.

For edge cases, I do not add my own validation for an `endTime` earlier than `startTime`. That case goes to `querySummary` unchanged. If the service throws, the existing catch logs it and the method returns 0, the same as any other failure path. The system probably records usage in coarse intervals, so a short window may include traffic slightly outside it. That is a property of the service, not something this class can sharpen. The choice between summing both SIM slots and using the default subscriber id is untouched.

A test should use a mocked `NetworkStatsManager`. It should check that `querySummary` receives exactly the caller's `endTime` for the Wi-Fi query and for all three mobile queries. It should check that the start-time-only methods pass a value close to the current time. Finally, it should check that within one call every query shares the same end time.

@@ -40,14 +40,30 @@
      * MB, expressed in bytes.
      */
     public long getTotalUsage(long startTime) {
-        return getWifiUsage(startTime, true) + getMobileUsage(startTime, true);
+        return getTotalUsage(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTotalUsage(long) but over the window from startTime to endTime, both in
+     * milliseconds since the epoch. The Wi-Fi and mobile halves share the same window.
+     */
+    public long getTotalUsage(long startTime, long endTime) {
+        return getWifiUsage(startTime, endTime, true) + getMobileUsage(startTime, endTime, true);
     }
 
     public long getWifiUsage(long startTime, boolean fromDefaultNetwork){
-        return queryUsage(ConnectivityManager.TYPE_WIFI, startTime, "", fromDefaultNetwork);
+        return getWifiUsage(startTime, System.currentTimeMillis(), fromDefaultNetwork);
+    }
+
+    public long getWifiUsage(long startTime, long endTime, boolean fromDefaultNetwork){
+        return queryUsage(ConnectivityManager.TYPE_WIFI, startTime, endTime, "", fromDefaultNetwork);
     }
 
     public long getMobileUsage(long startTime, boolean fromDefaultNetwork){
+        return getMobileUsage(startTime, System.currentTimeMillis(), fromDefaultNetwork);
+    }
+
+    public long getMobileUsage(long startTime, long endTime, boolean fromDefaultNetwork){
         // Slot indexes 0 and 1 are mapped to subscription ids first, and those are then mapped to
         // subscriber ids.
         int sub1 = SimCardUtil.getSubId(0, context);
@@ -55,7 +71,7 @@
         String subid1 = SimCardUtil.getSubscriberId(sub1, context);
         String subid2 = SimCardUtil.getSubscriberId(sub2, context);
         String subid = getSubscriberId2();
-        long defaultUsage = queryUsage(ConnectivityManager.TYPE_MOBILE, startTime, subid, fromDefaultNetwork);
+        long defaultUsage = queryUsage(ConnectivityManager.TYPE_MOBILE, startTime, endTime, subid, fromDefaultNetwork);
         long sub1Usage = 0;
         long sub2Usage = 0;
         // defaultUsage is the result only when neither slot has a subscriber id; otherwise it is
@@ -64,8 +80,8 @@
         long totalUsage = defaultUsage;
         // With dual SIM info available, sum the usage of both subscriptions instead of the default one
         if (!TextUtils.isEmpty(subid1) || !TextUtils.isEmpty(subid2)) {
-            sub1Usage = queryUsage(ConnectivityManager.TYPE_MOBILE, startTime, subid1, fromDefaultNetwork);
-            sub2Usage = queryUsage(ConnectivityManager.TYPE_MOBILE, startTime, subid2, fromDefaultNetwork);
+            sub1Usage = queryUsage(ConnectivityManager.TYPE_MOBILE, startTime, endTime, subid1, fromDefaultNetwork);
+            sub2Usage = queryUsage(ConnectivityManager.TYPE_MOBILE, startTime, endTime, subid2, fromDefaultNetwork);
             totalUsage = sub1Usage + sub2Usage ;
         }
         TLog.i("GetDataTraffic", "sub1:" + sub1 + ", subid1:" + subid1 + ", sub2:" + sub2 + ", subid2:" + subid2 + ", sub1Usage:" + sub1Usage
@@ -74,15 +90,14 @@
     }
 
     /**
-     * The window runs from startTime to the current time. If the query or iteration throws, the
-     * exception is logged and whatever was summed before the failure is returned, which is 0 if
-     * nothing was summed.
+     * The window runs from startTime to endTime, both in milliseconds since the epoch. If the
+     * query or iteration throws, the exception is logged and whatever was summed before the
+     * failure is returned, which is 0 if nothing was summed.
      */
-    private long queryUsage(int networkType, long startTime,  String subscriberId, boolean fromDefaultNetwork) {
+    private long queryUsage(int networkType, long startTime, long endTime, String subscriberId, boolean fromDefaultNetwork) {
         NetworkStats networkStats = null;
         long totalUsage = 0;
         try {
-            long endTime = System.currentTimeMillis();
             networkStats = networkStatsManager.querySummary(networkType, subscriberId, startTime, endTime);
             do {
                 NetworkStats.Bucket bucket = new NetworkStats.Bucket();
